In the table-and-book close-up the pictures fade: the book picture fades out over half a second when the book is clicked, and the bound-thread picture fades in and out the same way. The item popups for the book and the thread do not. They appear at full strength on the click that opens them and vanish in the frame their item is taken. The effect is jarring next to the fading pictures.

The popups should fade in when opened and fade out before they go away, with no way to take an item twice. The fade time should be adjustable, and zero should keep today's instant popups.

Today the view builds two popups in its constructor, groupWindowItemBook and groupWindowItemThred. Each is a Group holding a WindowItem backdrop and the item picture, and each starts with setVisible(false). BookListener and ThreadListener start a 0.5 second alpha fade on a background layer, then call setVisible(true) on the popup in the same click. The popup is therefore drawn at full opacity over a picture that is only starting to fade.

WindowItemBookListener and WindowItemTredListener close the popups. Each calls setVisible(false), adds a fresh item to itemsSlot, redraws the slot bar and then calls remove() on the popup group. The popup is gone in the same frame as the click. Both directions are hard cuts, while every other change in this close-up uses Actions.alpha over 0.5 seconds.

The goal is for the popups to follow the same pattern as the background layers. When opened, a popup fades from transparent to opaque. When its item is taken, it fades back out and only then leaves the view. The item must still reach the inventory on the click itself, because the slot bar redraw that follows expects it. Only the visual exit of the popup is delayed, not the pickup.

I considered copying the pattern already used on the background layers into each of the four listeners: setVisible, an instant Actions.alpha(0.0f) and a timed alpha. That would repeat the same three or four lines four times. The closing side also needs extra care that the opening side does not need. I prefer two small private helpers, one to show a popup and one to hide it, that the four listeners call. The fade time then lives in one place, which also makes it a natural option to expose.

For showing, I set the popup's colour alpha to 0 directly through getColor() instead of queueing Actions.alpha(0.0f). The constructor queues its own initial transparency that way, but a queued action only runs on the next act, and I want the popup to start transparent with no doubt about timing. After that the helper makes the popup visible and adds Actions.alpha(1.0f, popupFadeDuration). It also clears any pending actions first. Each popup is opened only once, so there should be none, but this keeps the helper safe.

The popup stays touchable while it fades in. If the player clicks it before it is fully opaque, the item is simply taken early, and the hide helper starts from whatever alpha the popup has reached. Because the hide helper clears actions first, a fade-in still in progress cannot overwrite the fade-out.

Hiding is the delicate part. Today, calling remove() at once guarantees that a second click cannot reach the popup's listener. If the popup stays attached and visible for half a second while fading, a quick second click would land on it and run WindowItemBookListener again, adding a second Book to itemsSlot. So the hide helper first sets the popup's touchable to Touchable.disabled. Then it queues a sequence of Actions.alpha(0.0f, popupFadeDuration), Actions.visible(false) and Actions.removeActor(). The popup is still detached from the view in the end, so the comment saying it can never be reopened stays true, with its wording changed to say the detaching happens once the fade-out finishes.

Disabling touches means that clicks during the fade-out pass through the fading popup to the actors beneath it: the back button, bookClik, bindClik or threadClik, whichever is still there. Today the popup is removed in the same click, so the very next click already reaches those actors. The fall-through therefore matches the current behaviour in timing. I am updating the constructor comment about draw order, which says the popups cover the hit areas while shown, so that it also mentions this.

The option is a float field for the fade time. It defaults to a public constant of 0.5f, matching the literal 0.5f used for the background fades in BookListener, ThreadListener and BundleListener. It comes with a setter and a getter. The setter clamps negative values to 0 with Math.max, since a negative duration for an alpha action makes no sense. At 0, Actions.alpha(1.0f, 0.0f) completes on its first act, so the popup shows at full alpha in the first frame drawn after the click. On hiding, the alpha, visibility and removal steps complete over the next couple of acts while the popup is already untouchable. That is the instant behaviour for practical purposes. Level4Scene creates the view with the no-argument constructor and does not call the setter, so it gets the 0.5 second default. The constructor signature and every existing member stay as they are.

Take the book popup at the default. Today, clicking the book area at, say, x 300, y 300 makes groupWindowItemBook fully visible at alpha 1 on that frame. Under the new code it is visible at alpha 0 on that frame, reaches about 0.5 after a quarter of a second with the default linear interpolation, and reaches 1 at half a second. Clicking the popup then adds a Book to itemsSlot at once and disables touches on the popup. The popup falls from its current alpha to 0 over half a second, becomes invisible and is detached. A second click 0.1 seconds after the first no longer reaches WindowItemBookListener, so itemsSlot holds one Book, not two.

The thread path works the same way. ThreadListener still does nothing unless bundle is true, and still removes threadClik immediately. It now calls the show helper instead of setVisible(true). WindowItemTredListener calls the hide helper instead of setVisible(false) and remove(). The fresh ThredBundle is still added and the slot bar still redrawn right away. The new imports are only Touchable. Actions.removeActor and Color access through getColor come from scene2d, which the file already uses.

The header comment describes the popups and how they are removed. I am adding a sentence to it saying that popups fade in and out, and that the fade time can be set, with zero giving instant popups.

A test should check that after showing, a popup is visible with alpha 0, and that after acting for the full duration its alpha is 1. It should check that clicking a popup adds exactly one item even if a second click arrives before the fade ends, and that the popup's parent is null once the fade-out has run its course. It should check that setting a negative duration reads back as 0. Finally, with a duration of 0, the popup should be at alpha 1 after a single act following the show.

@@ -6,7 +6,8 @@
  * The thread takes two steps: BundleListener accepts only a held ThredWhite, fades in the
  * bound-thread picture and sets bundle, and only after that does ThreadListener open the
  * ThredBundle popup. Each hit area and popup removes itself once used, so each pickup happens once
- * per view instance.
+ * per view instance. Popups fade in when opened and fade out before they are detached; the fade
+ * time can be changed, and a fade time of zero shows and hides them instantly.
  */
 package com.brivarix.elevator_escape.level4;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -62,6 +64,15 @@
      * ignores clicks, so the thread cannot be taken before it is bound.
      */
     private boolean bundle;
+
+    /** Default seconds a popup takes to fade in or out, matching the 0.5 s background fades. */
+    public static final float DEFAULT_POPUP_FADE_DURATION = 0.5f;
+
+    /**
+     * Fade time used when a popup is shown or hidden. Zero makes the popups appear and vanish in
+     * the frame they are clicked.
+     */
+    private float popupFadeDuration = DEFAULT_POPUP_FADE_DURATION;
 
     public TableBookView() {
 
@@ -127,7 +138,9 @@
         backButton.addListener(new ButtonListener());
 
         // Order matters: scene2d draws later children on top and hit-tests them first, so the
-        // popups added last cover the hit areas and the back button while they are shown.
+        // popups added last cover the hit areas and the back button while they are shown. While a
+        // popup fades out it no longer takes touches, so clicks then reach what lies beneath, as
+        // they would once it is gone.
         addActor(groupBGImage);
         addActor(bookClik);
         addActor(bindClik);
@@ -141,6 +154,39 @@
         this.addAction(Actions.alpha(0.0f,0.0f));
     }
 
+    /**
+     * Sets how many seconds a popup takes to fade in when opened and out when its item is taken.
+     * Negative values are treated as zero, which shows and hides the popups instantly.
+     */
+    public void setPopupFadeDuration(float seconds) {
+        this.popupFadeDuration = Math.max(0.0f, seconds);
+    }
+
+    public float getPopupFadeDuration() {
+        return popupFadeDuration;
+    }
+
+    /**
+     * Makes a popup visible at alpha 0 and fades it up. It stays touchable while fading in, so an
+     * early click still takes the item.
+     */
+    private void showPopup(Group popup) {
+        popup.clearActions();
+        popup.getColor().a = 0.0f;
+        popup.setVisible(true);
+        popup.addAction(Actions.alpha(1.0f, popupFadeDuration));
+    }
+
+    /**
+     * Fades a popup out and detaches it from the view once alpha reaches 0. It stops taking touches
+     * at once, so a second click during the fade cannot add its item again.
+     */
+    private void hidePopup(Group popup) {
+        popup.clearActions();
+        popup.setTouchable(Touchable.disabled);
+        popup.addAction(Actions.sequence(Actions.alpha(0.0f, popupFadeDuration), Actions.visible(false), Actions.removeActor()));
+    }
+
     public class ButtonListener extends ChangeListener {
 
         @Override
@@ -155,13 +201,13 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemThred.setVisible(false);
+            // Detaching the popup from the view once its fade-out finishes means it can never be
+            // reopened.
+            hidePopup(groupWindowItemThred);
             // A fresh ThredBundle is added, not the displayed one, and the slot bar is redrawn
             // right away so the new item appears.
             itemsSlot.add(new ThredBundle());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
-            // Detaching the popup from the view means it can never be reopened.
-            groupWindowItemThred.remove();
             Gdx.app.log("Table Book", "Click window thread");
         }
     }
@@ -177,7 +223,7 @@
                 // Fades the bound-thread layer out over 0.5 s and hides it only after alpha
                 // reaches 0.
                 backgroundScene62.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
-                groupWindowItemThred.setVisible(true);
+                showPopup(groupWindowItemThred);
                 threadClik.remove();
             }
             Gdx.app.log("Table Book", "Click thread");
@@ -188,10 +234,9 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemBook.setVisible(false);
+            hidePopup(groupWindowItemBook);
             itemsSlot.add(new Book());
             ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level4Scene.groupSlot1);
-            groupWindowItemBook.remove();
             Gdx.app.log("Table Book", "Click window book");
         }
     }
@@ -202,7 +247,7 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             backgroundScene61.addAction(Actions.sequence(Actions.alpha(0.0f, 0.5f), Actions.visible(false)));
-            groupWindowItemBook.setVisible(true);
+            showPopup(groupWindowItemBook);
             // Removing the hit area makes this the only time the book popup opens.
             bookClik.remove();
             Gdx.app.log("Table Book", "Click book");
